The feature info command can only be asked about one term at a time, and each request clears the previous answer. Code that wants figures for several terms of the same category field has to copy every result out between calls and do its own tracking of where things went wrong.

Let callers hand over a list of terms in one call and read all the answers back in the same order. The lookup should stop at the first failing term, return that term's error code, and keep the answers already received. Single-term requests must behave as they do today.

The command is built around a single answer. A request takes one feature string, and when the code is above -100 it wraps the reply in one FeatureResult held in one field. The class comment says that request clears the previous result first, so a failed call leaves getResult returning null. That is sensible for one term, but it makes the object awkward for a list: asking for a second term discards the first answer, and a failure on the third leaves nothing at all to read from the command.

A caller can work around this by looping, copying getResult after each success and remembering how far it got. That loop also has to know this command's unusual success rule. Codes above -100 count as success here, while the collection info command treats any negative code as failure. Someone writing the loop with the more common test of a negative code would throw away a good answer that arrives with -5. Keeping the loop inside the command puts that rule where it is already defined.

I add a public requestAll that takes a List of terms, and a getResults that returns the answers. I prefer a new name to an overload of request, because an overload differing only in its third parameter would make an existing call with a literal null there ambiguous. The actual exchange with the server moves into a private lookup that both public methods share, so there is still one place that builds the message and one place that reads the reply. The message itself stays a one-term SearchFeatureReqT sent once per term. A true multi-term message would need the server to understand it, and that is not something to change from this side.

The main choice is what to do when a term fails. Carrying on would give more answers, but then several codes and several messages compete for one return value and one failMsg, and the pairing between them gets muddy. Stopping at the first failure keeps them together: the returned code and getErrorMessage both belong to the same term. It also avoids sending the remaining terms to a server that may not be answering. Because answers are stored in request order and nothing is stored for the failed term, the size of getResults is exactly the position of the failed term in the list, so no extra accessor is needed to find it.

Take three terms whose replies carry 0, -5 and -200. With the present request called in a loop, the first two succeed, but each call replaces the answer before it, and after the third getResult gives null. With requestAll, the first two answers sit in getResults, the return value is -200, the size is 2, and index 2 is the term that failed. If the third reply carried 0 instead, all three answers would be present and the return value would be -5.

That -5 needs a deliberate rule. When every term succeeds there can be several different codes, and returning only the last one would hide a small negative on an earlier term. I return the lowest code, starting from 0, so a caller can apply the same comparison with -100 as after a single request and still notice that something was slightly off. The cost is that positive codes collapse to 0 in the multi-term call. The single-term request does not go through that step and still returns the response code unchanged.

An empty list sends nothing, returns 0 and leaves getResults empty. Since lookup never runs in that case, requestAll has to clear the single result itself, otherwise getResult would still hand out an answer from an earlier call. After a list that fully succeeds, getResult holds the last term's answer, and after one that stops early it is null, which agrees with the existing description. The failure message keeps its documented meaning too: it is the message of the last failure, so the return code and not a non-null message tells whether this call failed.

I also make request start a fresh list, so that getResults after a single lookup holds that one answer, or nothing on failure, and never leftovers from a previous batch. Each call creates a new ArrayList instead of emptying the old one. A caller that keeps the list from one batch while running the next therefore does not see it change underneath.

Tests should pin down the order of the answers, the stop at the first code of -100 or lower with later terms not sent, and the boundary itself, where -99 continues and -100 stops. They should also cover the empty list after an earlier successful request, a single request following a batch, and a positive code coming back untouched from request. The case where no response arrives probably also yields a code far below -100 and so stops the loop, which is worth confirming with its own test.

@@ -4,8 +4,14 @@
  * first, so after a failed call getResult returns null. failMsg keeps the message from the last
  * failure. Codes above -100 count as success here, unlike the collection info command, which
  * treats any negative code as failure.
+ *
+ * requestAll does the same for several terms, sending one request per term and stopping at the
+ * first failure. getResults then returns every answer received up to that point.
  */
 package com.seldatix.ir.extension.category.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.client.network.ExternalClientPool;
 import com.seldatix.ir.common.msg.ext.body.common.ErrorMessage;
@@ -24,6 +30,10 @@
 	
 	private FeatureResult result;
 	
+	// One entry per term answered by the latest request or requestAll, in request order. Each
+	// call starts a new list, so a list that a caller already holds does not change.
+	private List<FeatureResult> results = new ArrayList<FeatureResult>();
+	
 	public CommandFeatureInfo(String ip, int port) {
 
 		this.ip = ip;
@@ -31,6 +41,36 @@
 	}
 	
 	public int request(String collectionID, String categoryField, String feature) {
+		results = new ArrayList<FeatureResult>();
+		return lookup(collectionID, categoryField, feature);
+	}
+	
+	/**
+	 * Looks up several terms of one category field, one request per term, in the given order.
+	 * Stops at the first failure, so the terms after it are not sent. The answers received
+	 * before it stay in getResults, whose size is then the position of the failed term.
+	 *
+	 * @return the code of the failed term (-100 or lower) if there is one, otherwise the lowest
+	 *         code received, or 0 if none was negative
+	 */
+	public int requestAll(String collectionID, String categoryField, List<String> features) {
+		results = new ArrayList<FeatureResult>();
+		// lookup clears this as well, but it never runs for an empty list.
+		result = null;
+		
+		int lowestCode = 0;
+		for (String feature : features) {
+			int errorCode = lookup(collectionID, categoryField, feature);
+			if (errorCode <= -100) {
+				return errorCode;
+			}
+			lowestCode = Math.min(lowestCode, errorCode);
+		}
+		return lowestCode;
+	}
+	
+	// Sends one term. On success its answer is kept in result and added to results.
+	private int lookup(String collectionID, String categoryField, String feature) {
 		// make external message
 		SearchFeatureReqT reqData = new SearchFeatureReqT(collectionID, categoryField, feature);
 		// Cleared before sending, so a null response or an error code leaves no result from an
@@ -55,6 +95,7 @@
 			SearchFeatureResT result = (SearchFeatureResT) response.getData();
 			
 			this.result = new FeatureResult(result.getTerm(), result.getXq(), result.getDf());
+			results.add(this.result);
 	
 		}else {
 			failMsg = (ErrorMessage)response.getData();
@@ -62,6 +103,15 @@
 		return response.getErrorCode();
 	}
 	
+	/**
+	 * Returns the answers of the latest request or requestAll in request order. The list is
+	 * empty if no term was answered.
+	 */
+	public List<FeatureResult> getResults(){
+		return results;
+	}
+	
+	// After requestAll this is the answer for the last term, or null if a term failed.
 	public FeatureResult getResult(){
 		return result;
 	}
